The sign-in tests for the main screen can pass without showing what their names and comments promise. The WeChat sign-in test says the PRODUCT_KEY_300 device is left out, but nothing fails if a fourth row appears. The new-user test checks that the list is empty before it has waited for the server, so a late device row would go unnoticed. The failed sign-in test never checks the list, and the restart test never checks which devices or readings the restarted screen shows. Each test should pin down its exact outcome.

The four tests build a MainActivity, trigger sign-in and poll the main looper until something visible settles. Right now several of them stop too early or check too little, so they can pass while the behaviour they are named after is broken.

The WeChat sign-in test calls waitForRows(main, 3) with the comment that the PRODUCT_KEY_300 device is left out. That helper probably waits until at least that many rows exist. Nothing afterwards checks the real size of the list. If the filter on the product key broke and a fourth row came back, the wait would still succeed, rows 0 and 2 would still carry "客厅新风" and "书房新风", and the test would pass. The comment claims a check that the code does not make. The same test checks that the saved preferences contain ALICE, but not that the application now reports ALICE as its open id. The failed sign-in test does check that id, expecting null, so the success case should check it too.

The new-user test calls started(BindGuideActivity.class) and then at once asserts that list(main).getCount() is 1. Only after that does it wait for the server to report that it knows CAROL. The list is read before the remaining server answers have been handled. A device row added by a later answer would be missed, so the empty-list check means little. The test also never checks that CAROL's account was saved or became the current open id, though sign-in is what should do that.

The failed sign-in test checks the toast, the empty preferences, the null open id and the visible WeChat panel. It never checks that the list stayed empty. A screen that showed stale or guessed devices after a failed authorisation would pass.

The restart test waits for three rows on the new activity and for the location text. It never checks which rows those are, that their readings arrived, or that there are only three. The first activity from signIn(ALICE) is still alive, so the new screen's own list is the only evidence that the saved account drove a fresh load. That list deserves the same checks as the first test.

One test already reads the count as "header plus rows", as the new-user comment says, so I will add one small helper, assertRowCount(main, rows), that asserts list(main).getCount() equals rows + 1. This keeps the header rule in one place instead of scattering 1s and 4s. The other option, making waitForRows exact, would change a shared helper in MainScreen that other tests probably rely on as a wait rather than an assertion, so I leave it alone. The exact count is asserted only after the PM readings have been waited for. By then the device list answer has clearly been handled and any extra row would already be there.

In the first test I keep every existing assertion. After the readings settle, I assert a row count of 3 and that app.getOpenId() is ALICE, and I reword the comment so it points at that check. Take an example where the server wrongly returns the PRODUCT_KEY_300 device as a fourth entry. Today the waits pass, the three name and reading checks pass, and the test is green. With the new check, getCount() returns 5 against the expected 4, and the test fails where it should.

In the new-user test I keep the bind guide check. I move the empty-list check after the wait for the server to answer "true" for CAROL, and I add checks that the open id is CAROL and that the preferences hold CAROL. I rewrite the comment about "a count of 1", since the helper now states the header rule. The assertion is the same zero-row claim, made later, so nothing is loosened. In the failed sign-in test I add a zero-row check after the toast text check. In the restart test I wait for the seeded readings "23" and "48" on rows 0 and 1, check the two known device names, and assert exactly three rows before the location wait. Each of these uses the same row, text and waitUntil calls as the first test.

One edge case is timing in the new-user test. If the bind guide opens only after the device answer, moving the check changes nothing. If it opens earlier, the check now covers the later answers too. Either way the assertion is at least as strict as before. In the restart test, the readings are read from the new activity's own rows, so a value left on the first activity cannot satisfy them. No helper outside the file changes, and the helper I add is private.

@@ -24,18 +24,26 @@
 public class MainSignInTest extends MainScreen {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // The list keeps a header before the device rows, so its count is always one more than the rows.
+    private void assertRowCount(MainActivity main, int rows) {
+        assertEquals(rows + 1, list(main).getCount());
+    }
+
     @Test
     public void weChatSignInSavesTheAccountAndListsItsFanDevices() throws Exception {
         MainActivity main = signIn(ALICE);
 
-        waitForRows(main, 3); // the PRODUCT_KEY_300 device is left out
+        waitForRows(main, 3);
         // The PM values come in after the rows exist, so this waits past the row count until rows
         // 0 and 1 show the seeded readings.
         waitUntil(() -> text(row(main, 0), R.id.tvPMValue).equals("23") && text(row(main, 1), R.id.tvPMValue).equals("48"));
         assertEquals("客厅新风", text(row(main, 0), R.id.tvDeviceName));
         assertEquals("书房新风", text(row(main, 2), R.id.tvDeviceName));
+        // Exactly three rows: the PRODUCT_KEY_300 device is left out, not just listed after them.
+        assertRowCount(main, 3);
         assertEquals(View.GONE, main.findViewById(R.id.llWechatPanel).getVisibility());
         assertTrue(main.findViewById(R.id.rightButton).isShown());
+        assertEquals(ALICE, app.getOpenId());
         assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll().containsValue(ALICE));
     }
 
@@ -49,9 +57,12 @@
         MainActivity main = signIn(CAROL);
 
         started(BindGuideActivity.class);
-        // A count of 1 is only the header, so no device rows were added.
-        assertEquals(1, list(main).getCount());
+        // The list is only checked once the server shows it knows CAROL, so that rows arriving with
+        // the later answers are counted too; none may have been added.
         waitUntil(() -> get(knowsCarol).equals("true"));
+        assertRowCount(main, 0);
+        assertEquals(CAROL, app.getOpenId());
+        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll().containsValue(CAROL));
     }
 
     @Test
@@ -62,6 +73,7 @@
         waitUntil(() -> toast() != null);
 
         assertEquals("微信授权登陆失败", toast());
+        assertRowCount(main, 0);
         assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(app.getOpenId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llWechatPanel).getVisibility());
@@ -79,6 +91,12 @@
 
         assertEquals(ALICE, app.getOpenId());
         waitForRows(main, 3);
+        // The first activity is still alive, so the devices and readings are read from the new
+        // activity's own rows to show the saved account drove a fresh load.
+        waitUntil(() -> text(row(main, 0), R.id.tvPMValue).equals("23") && text(row(main, 1), R.id.tvPMValue).equals("48"));
+        assertEquals("客厅新风", text(row(main, 0), R.id.tvDeviceName));
+        assertEquals("书房新风", text(row(main, 2), R.id.tvDeviceName));
+        assertRowCount(main, 3);
         waitUntil(() -> text(main, R.id.tvLocation).equals("北京 东四"));
         assertEquals(View.GONE, main.findViewById(R.id.llWechatPanel).getVisibility());
     }
